Favorites can only be deleted one at a time: removing several means one server request per item and a separate success or error for each, so the caller has to piece the overall outcome together. Let callers of the list model delete a whole selection with one request and one result carrying the updated list. An empty selection should succeed without contacting the server. Deleting a single favorite must keep working as it does today.

Today deleteFavorite takes one FavoriteMessageInfo, wraps its id in Collections.singletonList and hands that to favoriteService.deleteFavorites. The service call already accepts a list of ids, so the one-item limit comes purely from this model. Someone who wants to clear several entries has to call deleteFavorite in a loop and then count callbacks, because every call reports its own success or failure.

The natural place for the wider operation is next to the existing one, with the single delete expressed through it. A new public deleteFavorites takes a list of FavoriteMessageInfo and the same callback type, and deleteFavorite passes it a one-element list. I prefer that to a second, parallel method with its own callback, since the rule that local entries go only after the server delete succeeds would then live in two copies. Looping over deleteFavorite inside the model would be smaller still, but it keeps the many requests and the mixed outcomes, which are the actual problem.

Take a list holding favorites with ids a, b and c, where a and c are to go. Under the present lines that is two requests, one for a and one for c, and if both succeed in that order the callback receives b and c first, then just b. If the second request fails, the caller gets one success and one error. With the new method there is one request for a and c, and one success carrying b, or one error with nothing removed locally. For a single favorite a, the service still gets a list containing only a, and the callback still gets the local list without it.

Two edges need care. The caller may pass the very list it received from an earlier success callback, which is the model's own favorites list, in order to delete everything. Walking that list while removing from it would break, so I collect the ids into a separate list before the request and remove by those ids afterwards. The other edge is an empty selection: a request with no ids has no purpose and I don't know how the server treats it, so the model answers at once with the current list, still tolerating a null callback. That answer arrives synchronously, which the method's comment should state.

Callers that hold the model as IFavoriteListContract.IModel won't reach the new method until that interface declares it; the presenter creates a FavoriteListModel directly, so it can use that reference meanwhile. A test with a fake favoriteService should pin down that two favorites produce one call with both ids in order, that an error leaves the list intact, that passing the model's own list empties it, that an empty selection makes no call, and that deleteFavorite still sends exactly one id.

@@ -117,13 +117,36 @@
 
     @Override
     public void deleteFavorite(final FavoriteMessageInfo favoriteMessageInfo, final IGetDataCallback<List<FavoriteMessageInfo>> callback) {
+        deleteFavorites(Collections.singletonList(favoriteMessageInfo), callback);
+    }
+
+    /**
+     * Deletes all selected favorites with a single request, so the callback fires once for the
+     * whole selection. An empty selection sends no request and succeeds immediately with the
+     * current list.
+     */
+    public void deleteFavorites(List<FavoriteMessageInfo> selected, final IGetDataCallback<List<FavoriteMessageInfo>> callback) {
+        if (CollectionUtils.isEmpty(selected)) {
+            if (callback != null) {
+                callback.onSuccess(favorites);
+            }
+            return;
+        }
+        // The ids are copied up front because selected may be the model's own list, which is
+        // edited in place once the delete succeeds.
+        final List<String> localIds = new ArrayList<>();
+        for (FavoriteMessageInfo favoriteMessageInfo : selected) {
+            localIds.add(favoriteMessageInfo.getId());
+        }
         IGetDataCallback<List<FavoriteMessageInfo>> cb = new IGetDataCallback<List<FavoriteMessageInfo>>() {
             @Override
             public void onSuccess(List<FavoriteMessageInfo> favoriteMessageInfos) {
-                // The list returned by the service is ignored. The item is removed from the local
-                // list by id only after the server delete succeeds, and the caller receives that
-                // updated local list.
-                favorites = removeFavorite(favoriteMessageInfo.getId());
+                // The list returned by the service is ignored. The items are removed from the
+                // local list by id only after the server delete succeeds, and the caller receives
+                // that updated local list.
+                for (String localId : localIds) {
+                    favorites = removeFavorite(localId);
+                }
                 if (callback != null) {
                     callback.onSuccess(favorites);
                 }
@@ -136,8 +159,7 @@
                 }
             }
         };
-        String local_ids = favoriteMessageInfo.getId();
-        favoriteService.deleteFavorites(Collections.singletonList(local_ids), cb);
+        favoriteService.deleteFavorites(localIds, cb);
     }
 
     @Override
